The Gson adapter tests cover only the well-formed case. The immunization test has one group with a dated dose and checks a single field of the empty group. The medication test always sends a non-empty list. Nothing checks what happens when a vaccine array holds only undated doses, when a record carries no vaccine arrays at all, or when a pharmacy exception payload goes out with no medications. These are common shapes for real member data. The tests should pin down how the adapters behave at those boundaries so that a later change cannot quietly break them.

The test class builds one Gson with every model adapter registered and runs two tests through it. The immunization test feeds a record with two named arrays. Influenza has two doses of type 7, and only the first is dated. Polio is empty. The test then checks the flu group's head closely: its name, its formatted date, and a consumed count of 1. For the empty Polio group it checks only that the head date is null. The medication test reads one Metformin item and wraps it in a payload. It then checks the member id, the expedited flag, internalUser and the serialized item fields.

The gap is at the edges. The immunization deserializer has to derive a head date and a consumed count from whatever doses an array holds. The interesting cases are the ones where no dose carries a date. The empty Polio array is one of them, but for it only the date is checked. Its name, its consumed count and its empty dose list go unchecked. A deserializer that misnamed the empty group or gave it doses would still pass. A non-empty array whose doses are all undated is a separate case and is not covered at all. In that case the head must still stay dateless, count zero consumed, and keep both doses in the group. Falling back to the array length when no dose is dated would break exactly this case, and the current fixture cannot catch it because its only non-empty array contains a dated dose.

A record with no vaccine arrays at all is the other boundary on the immunization side. The member fields then stand alone. The deserializer should still fill them and should yield an empty group list, not a stray group or an error. I expect that to be the behaviour, since each group is driven by a named array. The test should pin it rather than leave it assumed.

On the medication side, the payload serializer sends the list through a fresh Gson, per the comment in the existing test. An empty list is a plausible submission, for example a request still being filled in. It should come out as an empty medicationList array. Nothing checks that today.

To add two more immunization fixtures, I would otherwise copy the long run of member fields (SubscriberNumber through HadChickenpox) twice more. Instead I pull that prefix into a small private static helper, immunizationJson. It takes the vaccine-array text to append, with its leading comma, or an empty string for a record with no arrays, and closes the object. The existing test then calls it with the Influenza and Polio arrays. The JSON it parses is unchanged character for character: the prefix still ends with HadChickenpox true and no comma, the argument starts with the comma, and the closing brace follows. So every existing assertion still sees the same input.

In the existing test I sharpen the second group's checks. Its name must be Polio, its consumed count 0, and its dose list empty. I keep the null date check. For the all-undated case I add a separate test with a Tetanus array of two type-3 doses whose DateGiven and DateGivenFormatted are null. It expects one group named Tetanus, a null head date, 0 consumed, and two doses. For the bare record I parse immunizationJson with an empty string. I check that the subscriber number and chickenpox flag still come through and that getVaccines is empty.

To make the inputs concrete, take the Tetanus fixture. The parsed record has a vaccine list of size 1. The head name is "Tetanus", getDate returns null, getConsumed returns 0, and the group holds 2 doses. A deserializer that set consumed to the array length would report 2 here, and the new test would fail on that line. For the bare record, the JSON ends with HadChickenpox true and then the closing brace, so getVaccines().isEmpty() must be true and getSubscriberNumber still returns "100200300".

For the empty payload I build the constructor call with new ArrayList<>() in the medication slot and expedited set to false. I keep the other arguments in the existing test's shape but use a neutral prescriber label. I then assert that expedited reads false and that medicationList is an array of size 0. Asserting false for expedited also exercises the flag's other value, which the existing test never shows. That needs assertFalse, so the static import joins the others.

I considered testing a medication with no strength, or a dated dose that is not the first in its array. But I have no basis in these lines for what the formatted name or head date should then be, and pinning a guess would freeze arbitrary behaviour. The cases I add follow directly from what the existing comments already state. The head takes a date only from a dated dose and counts only dated doses. Each named array becomes one group. The payload's list goes out as an array. None of the existing checks is loosened or removed.

Finally, the file's header comment describes "one test" and "the other". After this there are three immunization tests and two medication tests, so I rewrite it. It now says the immunization tests cover arrays with no dated dose and records with none, and the medication tests cover writing an empty list. The comment above the original flu assertions stays true, because the fixture it describes is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Unit tests of the models' Gson adapters, run through one Gson built with all of them. One test
- * reads an immunization record whose vaccines arrive as named arrays. The other reads medications
- * from JSON and writes them inside a pharmacy exception payload.
+ * Unit tests of the models' Gson adapters, run through one Gson built with all of them. The
+ * immunization tests read records whose vaccines arrive as named arrays, including arrays with no
+ * dated dose and records with no arrays at all. The medication tests read medications from JSON and
+ * write them, or an empty list, inside a pharmacy exception payload.
  */
 package com.welrato.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +40,22 @@
                     new PharmacyExceptionPayloadModel.MedicationPayloadSerializer())
             .create();
 
+    /** The member fields of an immunization record, followed by the given vaccine arrays. */
+    private static String immunizationJson(String vaccineArrays) {
+        return "{\"SubscriberNumber\":\"100200300\",\"FullName\":\"ANA RUIZ\","
+                + "\"DateOfBirth\":\"2015-03-04T00:00:00\",\"DateOfBirthFormatted\":\"03/04/2015\","
+                + "\"Gender\":\"F\",\"HadMeasles\":false,\"HadChickenpox\":true"
+                + vaccineArrays + "}";
+    }
+
     @Test
     public void immunizationGroupsEachVaccineArray() {
         // There are two named arrays: Influenza with two doses of type 7, of which only the first
         // is dated, and an empty Polio.
-        String json = "{\"SubscriberNumber\":\"100200300\",\"FullName\":\"ANA RUIZ\","
-                + "\"DateOfBirth\":\"2015-03-04T00:00:00\",\"DateOfBirthFormatted\":\"03/04/2015\","
-                + "\"Gender\":\"F\",\"HadMeasles\":false,\"HadChickenpox\":true,"
-                + "\"Influenza\":[{\"VaccineType\":7,\"DateGiven\":\"2023-10-02T00:00:00\","
+        String json = immunizationJson(
+                ",\"Influenza\":[{\"VaccineType\":7,\"DateGiven\":\"2023-10-02T00:00:00\","
                 + "\"DateGivenFormatted\":\"10/02/2023\"},{\"VaccineType\":7,\"DateGiven\":null,"
-                + "\"DateGivenFormatted\":null}],\"Polio\":[]}";
+                + "\"DateGivenFormatted\":null}],\"Polio\":[]");
 
         Immunization record = gson.fromJson(json, Immunization.class);
 
@@ -63,6 +71,37 @@
         assertEquals(1, flu.getConsumed());
         assertEquals(7, record.getVaccines().get(0).getVaccines().get(0).getVaccineType());
         assertNull(record.getVaccines().get(1).getVaccineHead().getDate());
+        // The empty group still keeps its name, with nothing consumed and no doses.
+        assertEquals("Polio", record.getVaccines().get(1).getVaccineHead().getName());
+        assertEquals(0, record.getVaccines().get(1).getVaccineHead().getConsumed());
+        assertEquals(0, record.getVaccines().get(1).getVaccines().size());
+    }
+
+    @Test
+    public void immunizationGroupWithNoDatedDoseHasNoDateAndNoneConsumed() {
+        // Two doses in the array, neither dated: only dated doses count as consumed.
+        String json = immunizationJson(",\"Tetanus\":[{\"VaccineType\":3,\"DateGiven\":null,"
+                + "\"DateGivenFormatted\":null},{\"VaccineType\":3,\"DateGiven\":null,"
+                + "\"DateGivenFormatted\":null}]");
+
+        Immunization record = gson.fromJson(json, Immunization.class);
+
+        assertEquals(1, record.getVaccines().size());
+        VaccineHead head = record.getVaccines().get(0).getVaccineHead();
+        assertEquals("Tetanus", head.getName());
+        assertNull(head.getDate());
+        assertEquals(0, head.getConsumed());
+        assertEquals(2, record.getVaccines().get(0).getVaccines().size());
+    }
+
+    @Test
+    public void immunizationWithoutVaccineArraysHasNoGroups() {
+        Immunization record = gson.fromJson(immunizationJson(""), Immunization.class);
+
+        // The member fields still come through, and no group is made up.
+        assertEquals("100200300", record.getSubscriberNumber());
+        assertTrue(record.hadChickenpox());
+        assertTrue(record.getVaccines().isEmpty());
     }
 
     @Test
@@ -90,4 +129,17 @@
         assertEquals("500 mg", item.get("mStrength").getAsString());
         assertEquals("60", item.get("mQuantity").getAsString());
     }
+
+    @Test
+    public void drugRequestWithNoMedicationsSendsAnEmptyList() {
+        PharmacyExceptionPayloadModel payload = new PharmacyExceptionPayloadModel("100200300",
+                "9095550100", "Prescriber", "9095550111", false, "", "P77", new ArrayList<>(),
+                "Medi-Cal", "MC", "<p>form</p>");
+        JsonObject body = gson.toJsonTree(payload).getAsJsonObject();
+
+        assertEquals("100200300", body.get("memberId").getAsString());
+        assertFalse(body.get("expedited").getAsBoolean());
+        // an empty list still goes out as an array, just with no items
+        assertEquals(0, body.getAsJsonArray("medicationList").size());
+    }
 }
